The pinned-message view model says the same things more than once. Collapsing and expanding are spelled out as two near-identical state changes after the direction has already been chosen, pins and resets are collected by two separate pieces of code that do the same work, and pinning and unpinning each carry their own state update. Anyone adjusting how visibility or the message is carried over has to find every copy. We want each rule written once, with no difference for the panel: same states, same published actions, same handling of unknown pin events.

The toggle is where the repetition costs most. toggleViewExpansion turns the isExpanded boolean into a UiAction, and sendUiAction immediately takes that action apart again with a when to find out which state to build. The two branches of that when differ in a single word, collapsed or expanded. Everything else, from the update call to carrying over isVisible and unwrapping the message, is written twice.

Those branches also have an awkward detail. Inside the update lambda they take isVisible from the uiState parameter but take the message from pinnedMessageUiState, which reads the flow's value again. So one new state is assembled from two reads. I don't think this gives a wrong final result today, because update retries when the value has changed underneath it, but a reader has to work that out. The lambda already receives the state it is replacing, and both fields should come from there.

I make the boolean the thing that travels. toggleViewExpansion passes the negated isExpanded to a private setExpanded, which does one update, unwraps the message once from uiState, and then chooses between UiState.expanded and UiState.collapsed. The action to publish is derived from the same boolean at the emission. The direction is therefore decided once, and nothing has to be translated into an action and back.

I considered keeping the UiAction parameter and simply moving the when inside update. That removes some lines, but the round trip from boolean to action to state stays, and a when used as an expression also has to cover every possible UiAction, which a function serving only the toggle has no reason to care about. I also considered copy with a changed isExpanded, but that assumes the factories do nothing beyond setting that field, which would still have to be checked. Staying with the factories avoids the question.

I deliberately leave the two viewModelScope.launch calls in place. Folding the state change and the emission into one coroutine looks like an obvious further simplification, but it ties them together. If a toggle arrives while the message is null, the !! throws inside the first coroutine, while the emission belongs to a second one that does not depend on it. Merging them would let the failed state change swallow the action. Moving the update out of launch altogether would throw straight at whoever called the toggle. Neither belongs in a cleanup, so the !! and the separation both remain.

With values: suppose the state is visible, collapsed, with a message M, and the toggle is called. Today isExpanded is false, so the when yields UiAction.Expand, the Expand branch builds UiState.expanded with isVisible true and message M, and Expand is emitted. With the new lines setExpanded receives true, the update builds UiState.expanded with isVisible true and message M, and the second coroutine emits UiAction.Expand. Calling it again from there passes false, which gives UiState.collapsed with the same two values and emits UiAction.Collapse, just as the present Collapse branch does.

The second repetition is in how pin events are observed. pinMessageFlow goes through onEach and launchIn, while pinMessageReset goes through observePinMessageReset, which launches a coroutine and collects. Both end in updatePinnedMessageUiState, and the comment above them even says a reset is handled exactly like a pin event. The helper already takes any Flow of PinMessage, so only its name ties it to resets. I rename it observePinMessages and call it for both streams, in the same order as now. The launchIn and onEach imports then have no remaining use and go away.

Merging the two streams into one flow would be shorter still, but I prefer two collections. Today each stream has its own coroutine in viewModelScope, and merging would put a shared channel between the sources and the state and make the two streams share one lifetime. Calling one helper twice removes the duplicate code without raising any question about ordering or about one stream ending the other.

The third repetition is in updatePinnedMessageUiState, where the Pinned and Unpinned cases each wrap their own update call. I turn that around so there is one update whose lambda picks the next state. The check order stays the same: first the type test for PinMessage.Pinned, then the equality test against PinMessage.Unpinned. The doc comment there promises that any other PinMessage leaves the state alone, so the final branch returns uiState itself. Setting a MutableStateFlow to an equal value emits nothing to collectors, so that promise still holds.

For example, take a hidden, expanded state holding message A. A Pinned event with message B gives UiState.collapsed with isVisible false and message B, both before and after. An Unpinned event on the same state gives UiState.unpinned with isVisible false, again both before and after. In each case visibility comes from the state being replaced, which is the rule most worth keeping in one place.

One comment becomes false and has to follow. The doc on pinnedMessageUiState says the snapshot is also used to carry the message into the new state. After this it only chooses the toggle direction, because the message now comes from the state handed to update. The property itself remains as it is, since other code may read it. The type factory that constructs PinMessageViewModel is unaffected, because the constructor does not change.

A test should pin the behaviour rather than the structure. With a fake repository, I would toggle a pinned message twice and check both states and both emitted actions, with the chat enabled and then disabled. I would send Pinned and Unpinned through each of the two streams and expect identical states from either source. Pinning a new message while expanded should come back collapsed, with the visibility that was there before. Those checks should pass on the present code as well, which is exactly what makes them useful here.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,8 +35,7 @@
     val uiActionsFlow: SharedFlow<UiAction> = _uiActionsFlow
 
     /**
-     * Snapshot of the current state, used to choose the toggle direction and to carry the message
-     * into the new state.
+     * Snapshot of the current state, used to choose the toggle direction.
      */
     val pinnedMessageUiState: UiState
         get() = _uiStatesFlow.value
@@ -55,18 +52,11 @@
 
         // Pins and resets share updatePinnedMessageUiState, so a reset is handled exactly like a
         // pin event.
-        chatMessagesRepository.pinMessageFlow
-            .onEach { pinMessage ->
-                updatePinnedMessageUiState(pinMessage)
-            }
-            .launchIn(viewModelScope)
-
-        observePinMessageReset(chatMessagesRepository.pinMessageReset)
+        observePinMessages(chatMessagesRepository.pinMessageFlow)
+        observePinMessages(chatMessagesRepository.pinMessageReset)
     }
 
-    private fun observePinMessageReset(
-        pinMessageFlow: Flow<PinMessage>
-    ) {
+    private fun observePinMessages(pinMessageFlow: Flow<PinMessage>) {
         viewModelScope.launch {
             pinMessageFlow.collect { pinMessage ->
                 updatePinnedMessageUiState(pinMessage)
@@ -78,31 +68,20 @@
      * The state change and the emission run in separate coroutines; both branches keep isVisible
      * and the message and change only the expansion.
      */
-    private fun sendUiAction(uiAction: UiAction) {
+    private fun setExpanded(isExpanded: Boolean) {
         viewModelScope.launch {
-            when (uiAction) {
-                UiAction.Collapse -> {
-                    _uiStatesFlow.update { uiState ->
-                        UiState.collapsed(
-                            isVisible = uiState.isVisible,
-                            message = pinnedMessageUiState.message!!
-                        )
-                    }
-                }
-
-                UiAction.Expand -> {
-                    _uiStatesFlow.update { uiState ->
-                        UiState.expanded(
-                            isVisible = uiState.isVisible,
-                            message = pinnedMessageUiState.message!!
-                        )
-                    }
+            _uiStatesFlow.update { uiState ->
+                val message = uiState.message!!
+                if (isExpanded) {
+                    UiState.expanded(isVisible = uiState.isVisible, message = message)
+                } else {
+                    UiState.collapsed(isVisible = uiState.isVisible, message = message)
                 }
             }
         }
 
         viewModelScope.launch {
-            _uiActionsFlow.emit(uiAction)
+            _uiActionsFlow.emit(if (isExpanded) UiAction.Expand else UiAction.Collapse)
         }
     }
 
@@ -110,16 +89,15 @@
      * Any PinMessage that is neither Pinned nor Unpinned leaves the state unchanged.
      */
     private fun updatePinnedMessageUiState(pinMessage: PinMessage) {
-        if (pinMessage is PinMessage.Pinned) {
-            _uiStatesFlow.update { uiState ->
-                UiState.collapsed(
+        _uiStatesFlow.update { uiState ->
+            when {
+                pinMessage is PinMessage.Pinned -> UiState.collapsed(
                     isVisible = uiState.isVisible,
                     message = pinMessage.message
                 )
-            }
-        } else if (pinMessage == PinMessage.Unpinned) {
-            _uiStatesFlow.update { uiState ->
-                UiState.unpinned(isVisible = uiState.isVisible)
+
+                pinMessage == PinMessage.Unpinned -> UiState.unpinned(isVisible = uiState.isVisible)
+                else -> uiState
             }
         }
     }
@@ -128,11 +106,6 @@
      * For example, if isExpanded is true this sends Collapse; if false it sends Expand.
      */
     fun toggleViewExpansion() {
-        sendUiAction(
-            when (pinnedMessageUiState.isExpanded) {
-                true -> UiAction.Collapse
-                false -> UiAction.Expand
-            }
-        )
+        setExpanded(!pinnedMessageUiState.isExpanded)
     }
 }
